The scroll view delegate picks its content view once, at construction. If the scroll view is still empty then, or its first child is later replaced, the listener never hears about the layout of the content actually on screen, so anything sized from it goes stale.

Layout changes should be forwarded for whichever view is currently the first child, picked up no later than the scroll view's next layout or scroll event. Newly found content that already has a size should be reported at once, like a first layout. Content present at construction is not reported specially. Destroying the delegate must release everything it observes.

The constructor looks for a child in `innerScrollView` exactly once. If it is a `ViewGroup` with at least one child at that moment, child 0 goes into `mContentView` and gets this delegate as its layout listener. Nothing else in the constructor or in `destroy` looks at the children again, so the choice made at construction holds for the delegate's whole life.

That is wrong in two situations. If the scroll view has no children yet, `mContentView` stays null and `onContentViewLayoutChange` is never called, even after content arrives and is laid out. If the first child is swapped later, the delegate keeps listening to a view that has left the hierarchy while the new one goes unobserved. Scroll reporting keeps working in both cases, because it depends only on the event's tag and name, so the listener receives positions without learning the size of the content they belong to.

What I need is a moment at which to compare the current first child with `mContentView`. The obvious candidate is a hierarchy change listener on the scroll view, but `ViewGroup` holds only one of those and offers no getter. Installing mine would silently displace one that the scroll view or its host probably relies on, and I could not restore it in `destroy`. Layout change listeners are kept in a list, so adding one to `innerScrollView` disturbs nobody.

A layout of the scroll view is therefore the first trigger. It covers content that arrives before or during a layout pass of the scroll view. It does not cover every swap, because a child can be replaced without the scroll view itself being laid out again, for instance when its own size does not change. The second trigger is the scroll event already handled in `onEventDispatch`: before reading the position, the delegate checks the first child again. Between the two there can still be a short window in which a swapped child is unknown, and I accept that rather than polling on every frame.

Finding the new child is not enough, since it may already have been laid out by the time the delegate notices it. A layout listener added after that only fires on the next layout, which for static content may never come. So when `syncContentView` adopts a different view with a nonzero width or height, it reports that view's bounds immediately, with zeros as the old bounds. That is the shape of a first layout, and it avoids mixing the bounds of two different views in one call. A child that still has no size is only observed, because its own layout will produce the report.

Take a delegate built on an empty scroll view, where a child of 1080 by 4200 pixels is added afterwards and laid out at the origin along with the scroll view. Under the present code `childCount` is 0 in the constructor, `mContentView` is null, and the listener gets no layout call. With the new behaviour the scroll view's layout makes the delegate adopt the child and call `onContentViewLayoutChange` with 0, 0, 1080, 4200 and four zeros. If the child later grows to 5000, its own layout is forwarded through `onLayoutChange` with 4200 as the old bottom.

Now take a swap with no new layout of the scroll view: content of height 4200 is replaced by content of 1080 by 900, and the view scrolls to y = 300. Today the listener sees only `onScroll(0, 300)`. Afterwards it first receives the bounds 0, 0, 1080, 900 with zero old bounds, and then `onScroll(0, 300)`. The order matters, because a listener that relates the position to the content height should have the new height before the position arrives.

A child that is present at construction is observed as before and gets no extra report, so the common case keeps its sequence of calls. The constructor's parameters do not change either; I know the inner scroll view manager creates the delegate with the context, the scroll view and its protocol object, and that call stays valid. If the scroll view becomes empty, the delegate drops its listener from the old child and reports nothing, since there is no view whose bounds it could pass.

`destroy` now has two view listeners to release. At present the content listener is removed after the event dispatcher lookup, inside a `try` that swallows every exception, so a failing lookup skips the removal. With a second listener at stake, I release the view listeners first and touch the dispatcher last. Setting the observed child to null on the way also stops the delegate from holding on to it.

I also considered making `scrollTo` a third trigger, but a call after `destroy` would then attach a listener again with nothing left to remove it. A scroll that actually moves the view should produce a scroll event anyway, so the existing trigger most likely covers it. The helper that swaps the observed view removes the old listener before adding the new one, and the identity check returns early when nothing has changed, so repeated layouts never add duplicates.

Tests should cover the empty start, a swap noticed through a layout and one noticed through a scroll event, including the order of the two calls in the latter. They should also check that a child present at construction is not reported until it is laid out, that a replaced child's later layouts are no longer forwarded, and that after `destroy` neither the scroll view's layout nor the child's layout reaches the listener, even when the dispatcher lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Connects a ReactScrollView or ReactNestedScrollView to the shared scroll-view protocol. When a
  * scroll event for the inner view's tag arrives, the view's current scroll position is reported to
- * the listener. Layout changes of the first child are forwarded as well. The constructor registers
- * with the UIManagerModule's event dispatcher and the content view, and destroy undoes both.
+ * the listener. Layout changes of the current first child are forwarded as well; the child is looked
+ * up again whenever the inner view is laid out or scrolls, so content that is added late or replaced
+ * is followed too. The constructor registers with the UIManagerModule's event dispatcher, the inner
+ * view and the content view, and destroy undoes all of it.
  * scrollTo calls the concrete scroll view directly instead of sending a command.
  */
 package com.dianping.maxnative.components.mcpage.delegate
@@ -36,12 +38,22 @@
     private val mEventDispatcherListener: EventDispatcherListener
     private var mContentView: View? = null
 
+    /**
+     * Watches the inner view itself. Its own bounds are not reported; a layout is only a chance to
+     * notice that the first child has changed.
+     */
+    private val mInnerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncContentView()
+    }
+
 
     init {
         val innerScrollViewTag = innerScrollView.id
         mEventDispatcherListener = object : EventDispatcherListener {
             override fun onEventDispatch(event: Event<*>) {
                 if (event.viewTag == innerScrollViewTag && event.eventName == ON_SCROLL_EVENT_NAME) {
+                    // The listener should know the current content before it gets a position in it.
+                    syncContentView()
                     // The position is read from the view at dispatch time, in its own pixel units,
                     // rather than from the event payload.
                     val destX = innerScrollView.scrollX
@@ -51,20 +63,19 @@
             }
         }
         (context.getNativeModule(UIManagerModule::class.java)).eventDispatcher.a(this.mEventDispatcherListener)
-        // A local copy lets the ViewGroup smart cast work.
-        var innerScrollView = this.innerScrollView
         //监听内容视图的布局变化
-        if (innerScrollView is ViewGroup && innerScrollView.childCount > 0) {
-            mContentView = (innerScrollView).getChildAt(0)
-            mContentView?.addOnLayoutChangeListener(this)
-        }
+        // A child that is already present is only observed, not reported.
+        observeContentView(findContentView())
+        innerScrollView.addOnLayoutChangeListener(mInnerLayoutListener)
     }
 
 
     override fun destroy() {
         try {
+            // The views come first, so that a failing module lookup cannot leave them observed.
+            innerScrollView.removeOnLayoutChangeListener(mInnerLayoutListener)
+            observeContentView(null)
             (context.getNativeModule(UIManagerModule::class.java)).eventDispatcher.b(this.mEventDispatcherListener)
-            mContentView?.removeOnLayoutChangeListener(this)
         } catch (e: Exception) {
         }
 
@@ -93,6 +104,37 @@
         }
     }
 
+    private fun findContentView(): View? {
+        return (innerScrollView as? ViewGroup)?.getChildAt(0)
+    }
+
+    /**
+     * Moves the layout listener from the previous content view to the given one; null only stops
+     * observing.
+     */
+    private fun observeContentView(contentView: View?) {
+        mContentView?.removeOnLayoutChangeListener(this)
+        mContentView = contentView
+        contentView?.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Follows the first child if it is no longer the observed one. A new child may have been laid
+     * out before it was noticed, so its bounds are reported here in the form of a first layout.
+     */
+    private fun syncContentView() {
+        val contentView = findContentView()
+        if (contentView === mContentView) {
+            return
+        }
+        observeContentView(contentView)
+        // Without a size the child still awaits its layout, which will be forwarded as usual.
+        if (contentView != null && (contentView.width > 0 || contentView.height > 0)) {
+            listener.onContentViewLayoutChange(contentView, contentView.left, contentView.top,
+                    contentView.right, contentView.bottom, 0, 0, 0, 0)
+        }
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             listener.onContentViewLayoutChange(v, left, top,right, bottom, oldLeft, oldTop,oldRight,oldBottom)
     }
